The box cutter only shears when it is used on an IShearable creature. When you strike one with it, the stack is charged its 5 wear and nothing else happens. For a cutting tool this feels wrong. A hit on a creature that can be sheared should also cut its drops free.

That extra shearing should follow a few rules:
- It happens only where the world flag allows shearing.
- It skips a target the hit has already killed, so death drops are not doubled.
- It costs no more than the hit's own 5 wear.
- It adds no extra 1–2 damage.

Shearing by use must behave exactly as it does today.

Today the item has two separate ways of touching an entity. func_77646_a is the use path. When the world flag field_72995_K is clear and the entity is an IShearable that reports isShearable, it does the following:
- calls onSheared, passing the stack's field_77346_s enchantment level;
- tosses each returned stack with a small random push;
- charges the stack 1;
- hurts the entity by 1 + rand.nextInt(2) through a source built from the entity itself.

func_77644_a is the hit path. It only charges 5 against the attacker and returns true. So striking a shearable creature with a tool built on ItemShears never yields anything. Whether a player gets wool or similar drops depends on which button they press, even though both buttons bring the cutter against the same creature.

I want the hit path to shear as well. The cause of the gap is plain: all of the shearing logic is inlined in func_77646_a, together with the use-only wear and the self-inflicted damage. There is no way to reuse it from func_77644_a.

So I will pull out just the shearing into a private helper, shearTarget. It will:
- check IShearable and isShearable;
- call onSheared with the same block coordinates and enchantment argument;
- scatter the drops exactly as before;
- return whether anything was sheared.

The helper charges no wear and deals no damage. Each caller decides those. The use path then reads as "if sheared, charge SHEAR_WEAR and hurt by 1 or 2". The hit path reads as "shear if allowed, then charge HIT_WEAR". I am naming the two wear amounts as constants, HIT_WEAR = 5 and SHEAR_WEAR = 1. Each now appears next to a decision about whether shearing happened, and the values stay the same.

I considered another way: have func_77644_a call func_77646_a directly, since that already does everything. It would be wrong on three counts.
- It would charge the stack 1 on top of the hit's 5.
- It would add another 1 or 2 damage on top of whatever the hit itself dealt. The creature would be hurt twice for one swing.
- func_77646_a charges wear against the sheared entity, whereas the hit path charges it against the attacker.

Keeping the wear and the hurt in the callers avoids all of that. So a hit that shears costs exactly the 5 a hit costs today, with no added damage.

The world flag matters in the hit path too. The player's attack code probably runs on both sides, so func_77644_a probably gets called where field_72995_K is set as well. Spawning drop entities there would be wrong. The use path already refuses to shear while the flag is set, and the hit path will test the same flag on the struck entity's field_70170_p before shearing. The wear charge stays outside that test, because today the hit path charges 5 unconditionally and I do not want to change when wear happens.

The dead-target case is the subtle one. func_77649_a gives a flat 9 against any entity. The player's attack code probably calls the item's hit hook only after the damage has landed. So a creature with little health is likely already dying when func_77644_a runs, and its own death drops have probably already been produced. Shearing it then would hand out a second set of the same drops.

To prevent that, I guard the hit path with func_70089_S on the target. EntityLiving probably reports it false once health is gone, even before the corpse is removed. With that guard a killing blow never shears, and only a target that survives the hit is cut. The use path has no such guard, and I am not adding one there. It does not follow a damaging hit, and its behaviour should stay as it is.

Consider an entity that is not IShearable, or one that refuses. The helper returns false and the hit path simply charges 5, exactly as today. In the use path, an IShearable that refuses still falls through to return true with no drops, wear or damage. A non-IShearable still returns false. The instanceof test stays in func_77646_a because it decides the return value. The helper repeats that test so the hit path can pass any struck entity without checking first. The world-flag comment in the use path remains true: it now describes a rule both paths share.

Take an example: a living IShearable creature with plenty of health that allows shearing, struck with a fresh cutter.
- Today: it takes the hit's damage from elsewhere, the stack goes from 0 to 5 damage, and nothing drops.
- After the change: its onSheared drops are spawned and pushed, and the stack again goes to 5. No extra 1–2 damage is dealt by this file.

Using the cutter on that same creature afterwards is unchanged. If it no longer allows shearing, the use returns true with nothing else. Otherwise it drops, takes 1 wear and 1 or 2 damage.

One detail about the random stream: in the use path the order of draws from rand is preserved. The helper draws the five floats per dropped stack first, and the caller then draws nextInt(2) for the hurt, just as the inlined code did. The hit path draws only the drop floats. It will now consume values from the shared generator that it never touched before. That only shifts which later values the single clock-seeded instance hands out; no saved data depends on it.

Several comments have to follow the change. The file header currently says hitting only charges 5, so it has to mention the shearing hit. The comment on rand says it picks the damage dealt after a shear; that is now only after shearing by use. The comment above the wear line in func_77644_a names 5 and should speak of HIT_WEAR and say it applies whether or not the hit sheared. Nothing outside this class changes. The constructor, func_77649_a and the icon registration are untouched, and the caller that builds the item with its ID and unlocalised name keeps working as before.

A test should pin down five things:
- A hit on a living, shearable IShearable with the flag clear produces its onSheared drops and exactly 5 wear.
- The same hit with the flag set produces no drops but still 5 wear.
- A hit whose target reports func_70089_S false produces no drops.
- A hit on a non-IShearable changes only wear.
- Use on a shearable target still yields drops, 1 wear and damage of 1 or 2. A refusing target still returns true without any of them.

@@ -1,8 +1,9 @@
 /*
  * A shears-based tool in the Telicraft tab, built with 500 passed to func_77656_e. Hitting with it
- * charges the stack 5, and using it on an IShearable entity produces that entity's drops, charges
- * the stack 1 and hurts the entity. All random values come from one clock-seeded generator held by
- * each instance.
+ * charges the stack 5 and, when the struck entity is a living IShearable that allows it, also
+ * produces that entity's drops. Using it on an IShearable entity produces that entity's drops,
+ * charges the stack 1 and hurts the entity. All random values come from one clock-seeded generator
+ * held by each instance.
  */
 package gallatix.telicraft.item;
 
@@ -31,9 +32,19 @@
 
 	/**
 	 * Seeded once when the item is built. It sets how far drops are tossed and picks the 1 or 2
-	 * damage dealt after a shear.
+	 * damage dealt after shearing by use.
 	 */
 	private Random rand = new Random(System.currentTimeMillis());
+
+	/**
+	 * What each hit charges the stack, whether or not the hit also shears.
+	 */
+	private static final int HIT_WEAR = 5;
+
+	/**
+	 * What shearing by use charges the stack.
+	 */
+	private static final int SHEAR_WEAR = 1;
 
 	public ItemBoxCutter(int par1) {
 		super(par1);
@@ -48,12 +59,54 @@
 		return 9;
 	}
 
+	/**
+	 * Shears the entity when it is an IShearable that allows it, tossing each drop about it, and
+	 * returns whether it was sheared. Charges no wear and deals no damage; callers do both.
+	 */
+	private boolean shearTarget(ItemStack par1ItemStack, EntityLiving entity) {
+		if (!(entity instanceof IShearable)) {
+			return false;
+		}
+		IShearable target = (IShearable) entity;
+		if (!target.isShearable(par1ItemStack, entity.field_70170_p,
+				(int) entity.field_70165_t, (int) entity.field_70163_u,
+				(int) entity.field_70161_v)) {
+			return false;
+		}
+		// The stack's level of enchantment field_77346_s is passed as the last argument to
+		// onSheared.
+		ArrayList<ItemStack> drops = target.onSheared(par1ItemStack,
+				entity.field_70170_p, (int) entity.field_70165_t,
+				(int) entity.field_70163_u, (int) entity.field_70161_v,
+				EnchantmentHelper.func_77506_a(
+						Enchantment.field_77346_s.field_77352_x,
+						par1ItemStack));
+		Iterator iterator = drops.iterator();
+		while (iterator.hasNext()) {
+			ItemStack stack = (ItemStack) iterator.next();
+			// Each dropped stack gets between 0 and 0.05 added to field_70181_x. It also gets
+			// between -0.1 and 0.1 added to field_70159_w and field_70179_y, each being a
+			// difference of two floats in [0,1) times 0.1.
+			EntityItem ent = entity.func_70099_a(stack, 1.0F);
+			ent.field_70181_x += (rand.nextFloat() * 0.05F);
+			ent.field_70159_w += ((rand.nextFloat() - rand.nextFloat()) * 0.1F);
+			ent.field_70179_y += ((rand.nextFloat() - rand.nextFloat()) * 0.1F);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack par1ItemStack,
 			EntityLiving par2EntityLiving, EntityLiving par3EntityLiving) {
-		// Each hit charges the stack 5, with the attacker as the second argument, and always
-		// reports success.
-		par1ItemStack.func_77972_a(5, par3EntityLiving);
+		// A hit on a living IShearable also shears it, only where the world flag is clear. A
+		// target already dead from the hit is skipped so its own death drops are not doubled.
+		if (!par2EntityLiving.field_70170_p.field_72995_K
+				&& par2EntityLiving.func_70089_S()) {
+			shearTarget(par1ItemStack, par2EntityLiving);
+		}
+		// Each hit charges the stack HIT_WEAR, with the attacker as the second argument, whether
+		// or not it sheared, and always reports success.
+		par1ItemStack.func_77972_a(HIT_WEAR, par3EntityLiving);
 		return true;
 	}
 
@@ -65,30 +118,8 @@
 		if (world.field_72995_K) {
 			return false;
 		} else if (entity instanceof IShearable) {
-			IShearable target = (IShearable) entity;
-			if (target.isShearable(par1ItemStack, entity.field_70170_p,
-					(int) entity.field_70165_t, (int) entity.field_70163_u,
-					(int) entity.field_70161_v)) {
-				// The stack's level of enchantment field_77346_s is passed as the last argument to
-				// onSheared.
-				ArrayList<ItemStack> drops = target.onSheared(par1ItemStack,
-						entity.field_70170_p, (int) entity.field_70165_t,
-						(int) entity.field_70163_u, (int) entity.field_70161_v,
-						EnchantmentHelper.func_77506_a(
-								Enchantment.field_77346_s.field_77352_x,
-								par1ItemStack));
-				Iterator iterator = drops.iterator();
-				while (iterator.hasNext()) {
-					ItemStack stack = (ItemStack) iterator.next();
-					// Each dropped stack gets between 0 and 0.05 added to field_70181_x. It also
-					// gets between -0.1 and 0.1 added to field_70159_w and field_70179_y, each
-					// being a difference of two floats in [0,1) times 0.1.
-					EntityItem ent = entity.func_70099_a(stack, 1.0F);
-					ent.field_70181_x += (rand.nextFloat() * 0.05F);
-					ent.field_70159_w += ((rand.nextFloat() - rand.nextFloat()) * 0.1F);
-					ent.field_70179_y += ((rand.nextFloat() - rand.nextFloat()) * 0.1F);
-				}
-				par1ItemStack.func_77972_a(1, entity);
+			if (shearTarget(par1ItemStack, entity)) {
+				par1ItemStack.func_77972_a(SHEAR_WEAR, entity);
 				// Hurts the sheared entity by 1 or 2, since nextInt(2) gives 0 or 1, using a
 				// source built from the entity itself.
 				entity.func_70097_a(DamageSource.func_76358_a(entity),
